The pay-screen tests only show that a balance payment gets refused, never that it recovers. A wrong password is followed straight away by a low-balance refusal, so nothing shows that the right password, typed into the same dialog after a wrong one, still pays. Every screen also opens with a fixed 200-yuan deposit, so the low-balance case cannot be told apart from "balance payments from 150 never work". I want tests that pin down both recoveries, plus a way to open the pay screen with a different deposit amount.

Today `pay()` builds one `PayRequestBean` with the amount "200" and launches `PayActivity` with it. Every test goes through that helper, so every balance check in the file compares a stored amount with 200. The first test pays 200 from 300 and expects "100.00". The last test holds 150 and expects "余额不足". That refusal is only meaningful relative to the 200. Nothing in the file shows the same 150 balance succeeding against a smaller deposit. A regression that refused every balance payment below some fixed floor, or compared the wrong fields, would pass these tests unchanged.

The wrong-password path has a similar gap. In `wrongPasswordOrLowBalanceIsRefused` the dialog view `si` is reused. "654321" gives "支付密码错误", then "123123" gives "余额不足". That proves the right password reaches the balance check after a wrong one, but not that it reaches a successful payment. If the activity kept some "failed" state after the first attempt and refused the second in a way that happens to look like a balance refusal, the test would not notice. It also never checks that the wrong password alone leaves the balance and the screen untouched before the retry.

The smallest useful option is an amount parameter on the helper. I keep `pay()` with its current meaning, delegating to a new `pay(String amount)` with "200". That way the three existing tests and their comments about 300 − 200 and 150 < 200 stay exactly true. Only the third argument of the `PayRequestBean` constructor changes, and the description, order id and trailing "3" stay as they are. I considered a second bean-building helper, but the only thing the tests need to vary is the amount, so a single string parameter is enough. It also reads clearly at the call site as `pay("50")`.

Both new tests need the setup the last test already does by hand. That means a stored paypassword plus the `have_psw` flag in the "config" preferences, which is what makes the balance path open the password dialog instead of the set-password prompt. Rather than copy the long `getSharedPreferences("config", 0)` line three times, I move it into a small `havePsw()` helper next to `safe()`. The existing test then calls it. Its comment shrinks to say why the flag is set, pointing at the prompt seen in `balanceWithoutPayPasswordAsksToSetOne`. The write itself is the same line, so that test's behaviour does not change.

The first new test, `balanceCoveringAmountPays`, seeds 150 and the password and calls `pay("50")`. It picks the balance method, taps pay, types "123123" and expects "支付成功", a finishing activity and a stored amount of "100.00". With the old helper the same setup could only open a 200 deposit and would end in "余额不足" with the amount still "150". With the new one, 150 − 50 gives 100. I expect the stub to write it as "100.00", because the first test already shows it writing two decimals for the same figure. Put next to the low-balance case, this makes the refusal clearly depend on the requested amount.

The second new test, `rightPasswordAfterWrongOnePays`, seeds 300 and keeps the default 200 deposit. It types "654321" into the dialog and expects "支付密码错误". It then asserts the stored amount is still "300" and the screen is not finishing, and only then types "123123" into the same `si` view. The end state must match the first test's: "支付成功", finishing, "100.00". Reusing the view is deliberate, since the last test already relies on the dialog surviving a wrong entry. Calling `safe()` again could pick up a different latest dialog if the activity shows anything in between.

On edge cases, I avoid a balance exactly equal to the deposit. The code around these tests does not show whether the check is strict, or how zero would be formatted, so asserting on it would guess at behaviour. A deposit of 50 against 150 leaves clear room on both sides. The order of `AppRun.toast` calls still matters. Each new test waits for a toast before each read of `Store.s(user, "amount")`, as the first test does, because the payment completes asynchronously through the stub server.

The class header comment states that `pay()` opens a 200-yuan request and that the tests check refusals. Both statements become incomplete, so I rewrap it. It now mentions that `pay(amount)` opens the same request with another deposit, and that the tests check a refusal is not final. The comment inside the old `pay()` about "200" moves into `pay(String)` and now calls 200 the default, so it stays true.

Nothing outside this class calls these private helpers, so the new overload and the extracted preference write affect only this file. No existing assertion is loosened. The toast texts, the 300/150 balances and the "100.00" expectations in the old tests are all kept.

What the new cases pin down together is this. A balance payment succeeds when the stored amount covers the request, even where an equal balance fails a larger one. A wrong password neither charges the user nor closes the screen. A correct password entered afterwards completes the payment and deducts exactly the requested deposit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the payment screen against the stub backend. They check that a
  * balance payment needs a pay password and that the user's stored amount drops only after a
- * successful payment. They also check that a wrong password or a low balance is refused. pay()
- * opens PayActivity with a 200-yuan deposit request, and safe() reads the password view from the
+ * successful payment. They also check that a wrong password or a low balance is refused, and that
+ * a refusal is not final: the right password after a wrong one, or a balance that covers a smaller
+ * deposit, still pays. pay() opens PayActivity with a 200-yuan deposit request (pay(amount) opens
+ * the same request with another deposit), and safe() reads the password view from the
  * newest dialog, so it only works once the pay button has opened that dialog. Each test seeds the
  * user record with Mine.user and later asserts on that same JsonObject, which the stub server
  * updates.
@@ -39,9 +41,14 @@
 
     // 如 PublishCarActivity.showPayDialog 打开：200 元保证金
     private static PayActivity pay() {
-        // The amount "200" is the figure every balance check depends on: 300 - 200 gives the
-        // "100.00" in the first test, and 150 < 200 gives the low-balance refusal in the last.
-        PayRequestBean bean = new PayRequestBean(ME, "YD1", "200", "车主发布车源支付保证金", "", "3");
+        return pay("200");
+    }
+
+    // 同一请求，保证金金额由调用方给出
+    private static PayActivity pay(String amount) {
+        // The default "200" is the figure the older balance checks depend on: 300 - 200 gives the
+        // "100.00" in the first test, and 150 < 200 gives the low-balance refusal.
+        PayRequestBean bean = new PayRequestBean(ME, "YD1", amount, "车主发布车源支付保证金", "", "3");
         return AppRun.launch(PayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("extra", bean));
     }
@@ -51,6 +58,13 @@
         // ShadowDialog.getLatestDialog returns the most recently created dialog, so calling this
         // before bt_pay is clicked would find the wrong dialog or none.
         return ShadowDialog.getLatestDialog().findViewById(R.id.si);
+    }
+
+    // 余额支付走密码框而非设置提示
+    private static void havePsw() {
+        // Besides a stored paypassword, the have_psw flag in the config preferences is set, so the
+        // balance path opens the password dialog instead of the set-password prompt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("have_psw", "true").commit();
     }
 
     // 设置 → 支付密码，然后微信支付（替身答未支付）、余额支付
@@ -114,10 +128,9 @@
         user.addProperty("paypassword", "123123");
         user.addProperty("amount", "150");
         AppRun.loggedIn(ME);
-        // Besides the stored paypassword, the have_psw flag in the config preferences is set, so
-        // the balance path opens the password dialog instead of the set-password prompt seen in
-        // the previous test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("have_psw", "true").commit();
+        // The have_psw flag is set so the balance path opens the password dialog instead of the
+        // set-password prompt seen in the previous test.
+        havePsw();
         PayActivity pay = pay();
         View p = AppRun.root(pay);
         AppRun.click(p, R.id.cpi_balance);
@@ -133,4 +146,47 @@
         // A refused payment leaves the balance at 150 and keeps the pay screen open.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void balanceCoveringAmountPays() {
+        // The same 150 that is too little for the 200 deposit above covers a 50 deposit, so the
+        // refusal depends on the requested amount.
+        JsonObject user = Mine.user(ME, "车主");
+        user.addProperty("paypassword", "123123");
+        user.addProperty("amount", "150");
+        AppRun.loggedIn(ME);
+        havePsw();
+        PayActivity pay = pay("50");
+        View p = AppRun.root(pay);
+        AppRun.click(p, R.id.cpi_balance);
+        AppRun.click(p, R.id.bt_pay);
+        AppRun.type(safe(), R.id.et_safe, "123123");
+        AppRun.toast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals("100.00", Store.s(user, "amount"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnePays() {
+        JsonObject user = Mine.user(ME, "车主");
+        user.addProperty("paypassword", "123123");
+        user.addProperty("amount", "300");
+        AppRun.loggedIn(ME);
+        havePsw();
+        PayActivity pay = pay();
+        View p = AppRun.root(pay);
+        AppRun.click(p, R.id.cpi_balance);
+        AppRun.click(p, R.id.bt_pay);
+        View si = safe();
+        // A wrong password charges nothing and keeps the screen open; the right one typed into
+        // the same dialog then pays the full 200.
+        AppRun.type(si, R.id.et_safe, "654321");
+        AppRun.toast("支付密码错误");
+        assertEquals("300", Store.s(user, "amount"));
+        assertFalse(pay.isFinishing());
+        AppRun.type(si, R.id.et_safe, "123123");
+        AppRun.toast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals("100.00", Store.s(user, "amount"));
+    }
 }
